The storage button in the settings screen only knows about mount points listed in /system/etc/vold.fstab. Many devices no longer ship that file, so on them the button always shows "この機能は使えません" even though internal shared storage and often an SD card are present. The user then has to type the folder path by hand. When vold.fstab is missing or lists no mount points, the button should offer the storage directories the platform itself reports, and skip any that do not exist. Devices that do have vold.fstab should behave exactly as today.

Today the storage button calls GetStorage, which asks getStoragePaths for a list and shows the entry at m_StorageNo. If the list is empty it shows the toast "この機能は使えません". getStoragePaths gets everything from /system/etc/vold.fstab. It keeps lines starting with dev_mount or fuse_mount and takes the third whitespace-separated field as the mount point. If the file cannot be opened, the FileNotFoundException is swallowed and the empty list is returned.

The trouble is the data source, not the parsing. vold.fstab was the configuration of an older storage daemon, and newer devices probably do not have it. On those devices the scanner never gets created, the list stays empty, and every press ends in the toast. The folder field is the one setting in this screen that is hard to type correctly, so losing the helper there hurts. The same failure happens when the file exists but has no dev_mount or fuse_mount lines.

I want the fstab reading to stay as it is, and to add a second source that is used only when the first one gives nothing. So I move the current body into a private readFstabPaths without changing its logic. getStoragePaths then calls it, and if the result is empty it fills the list from the platform. Old devices get the same list, in the same order, with the same duplicate handling. GetStorage and its index cycling need no change, because they only see a list.

For the fallback I read the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables and the primary external storage directory from Environment. Android sets the two variables for processes on the releases that dropped vold.fstab. SECONDARY_STORAGE can hold several paths separated by colons, so I split on File.pathSeparator, which is ":" on Android, and trim each part. Environment.getExternalStorageDirectory is used only when getExternalStorageState reports MEDIA_MOUNTED. An unmounted primary storage would give a folder the app cannot read anyway.

I considered parsing /proc/mounts instead. It lists every filesystem, including proc, sysfs, tmpfs, cgroup and many vendor mounts. Picking out the user-visible storage would need heuristics about filesystem types and path prefixes, and those are more fragile than the fstab parsing they would stand in for. Context.getExternalFilesDirs also exists, but it needs a newer API level than this app probably targets. It also returns the app's private subdirectories rather than the storage roots a user would type as a data folder. Environment and the environment variables are available on every release and give roots.

I also considered merging the fallback into the fstab list on every device. I decided against it. On older devices the fstab names and the environment names often refer to the same storage under different strings, for example a /mnt path and a /storage path. Listing both would make the button cycle through what looks to the user like the same card twice. Using the fallback only when fstab gives nothing keeps the change invisible where things already work.

Fallback entries go through one helper, addDirectory. It skips empty strings, skips paths already in the list, and adds a path only if new File(path).isDirectory() is true. That check matters here and not for fstab entries, for two reasons. Environment variables can name a path that was never created on this device. And a colon-separated value with two colons in a row produces an empty part. Exact-string deduplication means the same storage reached through two different paths, such as a legacy alias and /storage/emulated/0, can still show up twice. I accept that rather than guessing at symlink targets. Canonicalising the paths could turn a path the user expects into an internal one.

For example, take a device with no vold.fstab, EXTERNAL_STORAGE set to /storage/emulated/legacy, SECONDARY_STORAGE set to /storage/sdcard1, and mounted primary storage at /storage/emulated/0, with all three directories present. Today the FileInputStream constructor throws FileNotFoundException, the list is empty, and each press shows the toast. After the change the list is /storage/emulated/legacy, /storage/sdcard1, /storage/emulated/0. Presses put those three into the folder field in turn and then wrap back to the first, as the GetStorage comment describes.

Now a device whose vold.fstab has one line, "dev_mount sdcard /mnt/sdcard auto /devices/...". readFstabPaths returns /mnt/sdcard as before. The list is not empty, so the fallback is never consulted, and the button shows /mnt/sdcard on every press just as it does now.

If the fallback also finds nothing, for example no variables set, storage unmounted, and no directories, getStoragePaths still returns an empty list. The toast appears as it does today, so the toast comment "外部ストレージが無い場合" stays accurate. The list can now change between presses: SECONDARY_STORAGE may point at a card that is removed, or primary storage may become unmounted. GetStorage already resets m_StorageNo when it is out of range, so a shorter list is handled. I extend that comment to mention this case.

Several comments need updating. The class header says the button cycles through mount points from vold.fstab, so it should also mention the platform-reported directories. The catch comment in the fstab reader says "return the list as it is". I keep that wording and add that the caller then falls back. The method header of getStoragePaths gets a note about the fallback. The only new import is android.os.Environment. File, List and ArrayList are already imported, and System.getenv is standard.

Nothing outside this file relies on getStoragePaths, because it is private. The test that opens the activity and sends a KEYCODE_BACK key event goes through dispatchKeyEvent, which I do not change. The saved parameter file format is untouched. SaveParameters still writes the interval byte, the volume byte and the folder text, and the folder text is only whatever the user accepted in the field.

A test should pin down that when vold.fstab cannot be read, the list is not empty if the environment reports mounted external storage whose directory exists, and that its first press puts that directory into editFolder. Where a test can control the directories, it should also check that a path named in SECONDARY_STORAGE that does not exist never appears, and that an empty segment between colons is ignored. A device-style check with a readable fstab should confirm that the list equals the fstab mount points alone, so the fallback does not leak in.

@@ -3,13 +3,15 @@
  * file that MainActivity reads back. onCreate fills the folder text, the interval radio buttons
  * and the volume bar from those fields. OK saves through SaveParameters and returns RESULT_OK only
  * if the write succeeded, so MainActivity rereads the file only then. The storage button cycles
- * the folder text through mount points read from the system's vold.fstab.
+ * the folder text through mount points read from the system's vold.fstab, or, when that file is
+ * missing or lists none, through the storage directories the platform reports.
  */
 package com.ixronix.robi.rbphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -161,7 +163,7 @@
 	/**
 	 * Each press shows the next mount point and wraps to the first after the last, so with two
 	 * paths the presses show index 0, 1, 0. The range check before use also covers a list that
-	 * shrank since the last press.
+	 * shrank since the last press, as the platform-reported list can when a card is removed.
 	 */
 	private void GetStorage()
 	{
@@ -180,8 +182,26 @@
 	
     /**
      * 外部記憶装置の一覧を得る
+     * When vold.fstab is missing or yields no mount point, the list is filled instead from the
+     * EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables and the primary external
+     * storage, keeping only existing directories. Devices with a usable vold.fstab get exactly
+     * its mount points, as before.
      */
     private List<String> getStoragePaths() {
+        List<String> list = readFstabPaths();
+        if (list.isEmpty()) {
+            addEnvironmentPaths(list, "EXTERNAL_STORAGE");
+            addEnvironmentPaths(list, "SECONDARY_STORAGE");
+            addPrimaryStorage(list);
+        }
+        return list;
+    }
+
+    /**
+     * Mount points listed in /system/etc/vold.fstab, in file order and without repeats. The list
+     * is empty if the file does not exist or has no usable mount line.
+     */
+    private List<String> readFstabPaths() {
         Scanner scanner = null;
         List<String> list = new ArrayList<String>();
         try {
@@ -204,7 +224,7 @@
 
             }
         } catch (final FileNotFoundException e) {
-            // no fstab: return the list as it is
+            // no fstab: return the list as it is, so getStoragePaths falls back
         } finally {
             if (scanner != null)
                 scanner.close();
@@ -212,4 +232,38 @@
 
         return list;
     }
+
+    /**
+     * Adds each path held in the named environment variable. Several paths are separated by ':';
+     * empty parts and paths that are not existing directories are skipped.
+     */
+    private void addEnvironmentPaths(List<String> list, String name) {
+        String value = System.getenv(name);
+        if (value == null)
+            return;
+        for (String path : value.split(File.pathSeparator)) {
+            addDirectory(list, path.trim());
+        }
+    }
+
+    /**
+     * Adds the primary external storage directory, but only while it is mounted.
+     */
+    private void addPrimaryStorage(List<String> list) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return;
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir != null)
+            addDirectory(list, dir.getAbsolutePath());
+    }
+
+    /**
+     * Adds the path once, if it is not empty and names an existing directory.
+     */
+    private void addDirectory(List<String> list, String path) {
+        if (path.length() == 0 || list.contains(path))
+            return;
+        if (new File(path).isDirectory())
+            list.add(path);
+    }
 }
